The analytics helper can only record screen views. Every fragment can report that a screen was shown, but nothing in the app can report what the user did on that screen, such as tapping a menu entry or opening a detail. Those actions are lost, or would have to be misreported as fake screen names.

Event hits (category, action and an optional label) should be sendable through the same shared tracker. They should also be able to carry the client id and detail dimensions that screen views get today. Existing screen-view calls must behave exactly as they do now.

Today the class has one way to send anything. `sendScreen` checks the context and screen name, then posts a runnable to the main looper. That runnable sets the screen name on the shared tracker and builds a `ScreenViewBuilder`. It copies every custom dimension whose key is above 0 onto the builder, logs the result through `AppLogger.debug` and sends the hit. `sendScreenWithClientId` sits on top of it. It reads `&cid` from the tracker, puts it at index 2, puts the detail value (or null) at index 1, and hands the array to `sendScreen`. The only hit type is a screen view, so a user action inside a screen has no way to reach analytics.

The analytics library already provides an event builder in the same `HitBuilders` family as the screen-view builder, so no new dependency is needed. What the class lacks is an entry point that builds an event, attaches the same kind of custom dimensions and sends it through the tracker `getTracker` already manages. Events in Google Analytics need a category and an action, and may have a label. So the new public call takes a context, category, action, label and an optional dimension array. A second call mirrors `sendScreenWithClientId` and attaches the client id and detail dimensions automatically.

The custom dimension loop is the part I do not want to copy. It has a particular rule: only keys above 0 count, and values are cast to `String`, so the array must hold strings or nulls. It also writes the index and value pairs into the log text. If events carried their own copy of this loop, the two would drift the first time someone changed the index rule. Both `ScreenViewBuilder` and `EventBuilder` extend `HitBuilders.HitBuilder`, which declares `setCustomDimension`. So I move the loop into a private helper that takes a `HitBuilder`, the array and the `StringBuilder` used for logging. `sendScreen` keeps its own opening text, "sendScreenAndCustomDimensions" followed by ", screen: " and the name, and then calls the helper. Its log line stays character for character what it is now. The raw `HitBuilder` type matches how the file already uses raw `List` and raw `SparseArray`.

The client id part gets the same treatment. `sendScreenWithClientId` currently builds its array inline and ends with a call to `sendScreen`. I move the array building into a private method that returns the `SparseArray`. It still calls `getTracker(context)` first, reads `&cid` into index 2, and puts the detail value, or null when it is empty or null, into index 1. `sendScreenWithClientId` then becomes a one-line call, and the event counterpart reuses the same method. The order of operations in the screen path does not change: the tracker is still fetched before `sendScreen` runs its null checks, just as it is now.

I considered a more general method that takes a hit builder from the caller. That would force every fragment to import analytics builder classes, and screen views need the tracker's screen name set inside the posted runnable anyway. Two plain entry points with typed string arguments fit the existing style better. Callers only ever pass strings today.

For `sendEvent`, the guard mirrors the screen guard. A null context sends nothing. A category or action that is null or blank after `trim()` also sends nothing, because a hit without both is useless. The label is optional: it is set on the builder only when it is non-null and non-empty, otherwise the event goes out without a label.

The work is posted to the main looper like screen views, so the two kinds of hits reach the tracker in the order they were requested. I do not set a screen name in the event path. The tracker keeps whatever screen name the last screen-view runnable set on it, so an event sent after a screen view is attributed to that screen. That is normally what we want for in-screen actions.

The event log line uses its own prefix, "sendEventAndCustomDimensions". It then lists the category, action and label, followed by the same index and value pairs the helper writes for screens. It is only built when an array is given, matching the screen path. The label is appended as given, so a missing label shows up as "null" or as an empty string in the log. That affects only debug output, not the hit.

Take the top menu as an example. `sendScreenWithClientId(activity, "top", null)` builds {1: null, 2: cid} before and after the change. `SparseArray` iterates keys in ascending order, so the log reads "sendScreenAndCustomDimensions, screen: top, index: 1, value: null, index: 2, value: " followed by the client id. The screen view goes out with dimension 2 set and dimension 1 null. Nothing in that path changes apart from where the loop lives.

Now a new event call. `sendEventWithClientId(activity, "menu", "tap", null, "abc")` builds {1: "abc", 2: cid} and posts an event with category "menu", action "tap" and no label. Its log reads "sendEventAndCustomDimensions, category: menu, action: tap, label: null, index: 1, value: abc, index: 2, value: " followed by the client id. `sendEvent(activity, "menu", "  ", null, null)` returns immediately, because the action is blank.

Edge cases to keep in mind. The array with a key of 0 or below is skipped for events exactly as for screens, because both now run through the one helper. A non-string value still throws a `ClassCastException` inside the runnable, as it does today. `sendEventWithClientId` with a null context fails in `getTracker` in the same way `sendScreenWithClientId` does now. I leave that alone, since changing it would alter the screen path too. The header comment has to mention events and both client id variants, and the helper gets a short comment of its own.

A test should pin down a few things. A screen send with {0: "x", 1: "a", 3: "b"} still sets only dimensions 1 and 3, and its log text is unchanged. An event send with a blank category or action sends nothing. An event with a label sets it, and one with a null or empty label leaves it unset. `sendEventWithClientId` puts the tracker's `&cid` at dimension 2, and puts the detail at dimension 1 or null when the detail is empty.

@@ -1,8 +1,8 @@
 /*
- * Sends Google Analytics screen views through one lazily created Tracker. sendScreen checks its
- * arguments, then posts the send to the main looper, adding any custom dimensions with an index
- * above 0. sendScreenWithClientId puts the tracker's client id in dimension 2 and an optional
- * detail value in dimension 1 before calling sendScreen.
+ * Sends Google Analytics screen views and events through one lazily created Tracker. sendScreen
+ * and sendEvent check their arguments, then post the send to the main looper, adding any custom
+ * dimensions with an index above 0. sendScreenWithClientId and sendEventWithClientId put the
+ * tracker's client id in dimension 2 and an optional detail value in dimension 1 before sending.
  */
 package com.minonia.catalogplus.util;
 
@@ -12,6 +12,8 @@
 import android.util.SparseArray;
 
 import com.google.android.gms.analytics.GoogleAnalytics;
+import com.google.android.gms.analytics.HitBuilders.EventBuilder;
+import com.google.android.gms.analytics.HitBuilders.HitBuilder;
 import com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder;
 import com.google.android.gms.analytics.Tracker;
 import com.minonia.catalogplus.R;
@@ -68,19 +70,7 @@
                     sb.append("sendScreenAndCustomDimensions");
                     sb.append(", screen: ").append(screenName);
 
-                    final int size = customDimensions.size();
-                    for (int i = 0; i < size; i++) {
-                        final Integer index = customDimensions.keyAt(i);
-
-                        // index must be 1 or higher
-                        if (index.intValue() > 0) {
-                            // Values are cast to String, so the array must hold strings or nulls.
-                            final String customDimensionString = (String)customDimensions.valueAt(i);
-
-                            sb.append(", index: ").append(index).append(", value: ").append(customDimensionString);
-                            screenViewBuilder.setCustomDimension(index, customDimensionString);
-                        }
-                    }
+                    applyCustomDimensions(screenViewBuilder, customDimensions, sb);
 
                     AppLogger.debug("GAHelper", sb.toString());
                 }
@@ -91,9 +81,77 @@
     }
 
     /**
+     * Copies every custom dimension with an index of 1 or higher onto the hit builder and
+     * appends each index and value to the log text.
+     */
+    private static void applyCustomDimensions(final HitBuilder builder, final SparseArray customDimensions, final StringBuilder sb) {
+        final int size = customDimensions.size();
+        for (int i = 0; i < size; i++) {
+            final Integer index = customDimensions.keyAt(i);
+
+            // index must be 1 or higher
+            if (index.intValue() > 0) {
+                // Values are cast to String, so the array must hold strings or nulls.
+                final String customDimensionString = (String)customDimensions.valueAt(i);
+
+                sb.append(", index: ").append(index).append(", value: ").append(customDimensionString);
+                builder.setCustomDimension(index, customDimensionString);
+            }
+        }
+    }
+
+    /**
+     * Sends an event hit on the screen last set on the tracker. The label is optional.
+     */
+    public static void sendEvent(final Context context, final String category, final String action, final String label, final SparseArray customDimensions) {
+        // A null context or a null or blank category or action sends nothing.
+        if (context == null || category == null || category.trim().length() < 1
+                || action == null || action.trim().length() < 1) {
+            return;
+        }
+
+        // send asynchronously
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                Tracker tracker = getTracker(context);
+                EventBuilder eventBuilder = new EventBuilder(category, action);
+                if (label != null && label.length() > 0) {
+                    eventBuilder.setLabel(label);
+                }
+
+                if (customDimensions != null) {
+                    StringBuilder sb = new StringBuilder();
+                    sb.append("sendEventAndCustomDimensions");
+                    sb.append(", category: ").append(category);
+                    sb.append(", action: ").append(action);
+                    sb.append(", label: ").append(label);
+                    applyCustomDimensions(eventBuilder, customDimensions, sb);
+                    AppLogger.debug("GAHelper", sb.toString());
+                }
+
+                tracker.send(eventBuilder.build());
+            }
+        });
+    }
+
+    /**
      * GA client id を CustomDimensionにセットしたsendScreen。
      */
     public static void sendScreenWithClientId(final Context context, final String screenName, final String detailParam) {
+        sendScreen(context, screenName, buildClientIdDimensions(context, detailParam));
+    }
+
+    /**
+     * Event counterpart of sendScreenWithClientId: the same client id and detail dimensions go on the event.
+     */
+    public static void sendEventWithClientId(final Context context, final String category, final String action, final String label, final String detailParam) {
+        sendEvent(context, category, action, label, buildClientIdDimensions(context, detailParam));
+    }
+
+    /**
+     * Builds the dimensions shared by both client id sends: client id at index 2, detailParam or null at index 1.
+     */
+    private static SparseArray buildClientIdDimensions(final Context context, final String detailParam) {
         final SparseArray customDimensions = new SparseArray();
 
         // GA client id を CustomDimension[2]にセット
@@ -110,6 +168,6 @@
             customDimensions.put(1, null);
         }
 
-        sendScreen(context, screenName, customDimensions);
+        return customDimensions;
     }
 }
